The invite code screen loses or overwrites the user's work as it moves through its lifecycle. Each time the screen resumes, an invite code found in the clipboard replaces the field, even when the user has typed or corrected a code by hand. Rotating the screen while the login sheet is open closes the sheet, and the sheet is never dismissed when the activity is destroyed. A code the user typed should survive a trip to another app. A clipboard code should still fill an empty or auto-filled field. An open login sheet should come back after recreation without being counted as a fresh showing.

Today the screen takes its invite code from two sources. setupViews copies the launching intent's "inviteCode" extra into the field. onResume calls pasteInviteCode on every return to the screen. That method reads the first clip item, runs it through InviteCodeParser.parseInviteCode, and whenever the result is non-empty it calls input.setText(code) with no condition and then empties the clipboard. The comment in onResume says this openly: a parsed clipboard code replaces whatever the user typed.

That is the first weakness. Suppose the user types "ABC123" by hand, switches to a chat app where they copy a message that parses to "XYZ789", and comes back. On resume the field becomes "XYZ789" and the clipboard is emptied. The user's own code is gone, and nothing on screen says why. The screen cannot avoid this because it keeps no record of where the field's text came from. It never tells a typed code apart from one it filled in itself.

The second weakness concerns the login sheet. showLoginGuide builds a BottomSheetDialog and keeps it in loginDialog. A plain Dialog is not part of the activity's saved state. When the activity is recreated, for example on rotation, the new instance starts with loginDialog null and the sheet does not come back. The user has to press confirm again, and that also writes the code to AppModel a second time and logs "clickConfirm" again. The old instance never dismisses its dialog either, so Android will probably report a leaked window when the activity goes away with the sheet still open.

I treat both problems as one job: the screen should keep the user's progress through its own lifecycle. I need one piece of state saying whether the text in the field was typed by the user. I need a second saying whether the sheet is open, and both must outlive recreation and process death. The saved instance state bundle covers both cases. The field's text is already restored by the EditText itself, so I only have to save the two booleans next to it.

To know whether text was typed, I use the TextWatcher that setupViews already installs. afterTextChanged fires for programmatic setText calls as well as for typing, so on its own it cannot tell the two apart. I add a short-lived flag, fillingCode, which is set only while the screen writes a clipboard code into the field. When the flag is clear, the watcher records codeTypedByUser as true if the field now holds text and false if it is empty. That means clearing the field by hand gives the clipboard its turn again. The confirm-enabling call stays first in the watcher and still runs for every change, so the enabled state behaves as before.

The intent extra needs no special handling. setupViews calls setText before it adds the watcher, so the watcher never sees the prefill and codeTypedByUser keeps its initial false. A clipboard code can therefore still replace an extra-supplied code, as it does today. I extend the existing comment there to say so.

Restoring that flag has a trap in the ordering. Activity.onRestoreInstanceState runs after onCreate, and its base implementation puts the saved text back into the EditText through setText. The watcher is already attached by then, sees a change while fillingCode is clear, and would mark any restored non-empty text as typed. So I override onRestoreInstanceState, call super first, and only afterwards overwrite codeTypedByUser with the saved value. onRestoreInstanceState runs before onResume, so pasteInviteCode on the first resume already sees the correct flag. Reading the flag in onCreate would not work, because the later view restore would clobber it.

With the flag in place, pasteInviteCode gets three outcomes where it had one. If the parsed code equals what the field already holds, the clip is emptied and the field is left alone, since there is nothing to apply. If the user has not typed a code, or the field is empty, the code is written through a helper that sets fillingCode around setText and leaves codeTypedByUser false, and then the clip is emptied as before. Otherwise the user's code stays and the clipboard is left untouched, because nothing was taken from it. The clip is emptied only when its code was actually applied, or when it matches the field already. The emptying itself is the same setPrimaryClip call as before, moved into a small helper so both branches share it.

Running the earlier example again under the new lines: after the user types "ABC123", codeTypedByUser is true. On resume with a clip parsing to "XYZ789", the field keeps "ABC123" and the clipboard keeps the copied text. If the user now deletes every character, the watcher sets codeTypedByUser back to false. On the next resume the field becomes "XYZ789", the clipboard is emptied, and the flag stays false, so a later clipboard code may replace it again. A user who arrived with the field empty sees no difference from today.

For the sheet, onSaveInstanceState records whether loginDialog exists and is showing. onRestoreInstanceState reopens the sheet when that value is true. I split showLoginGuide in two. An inner method builds the dialog on first use and shows it. showLoginGuide now calls that method and then logs "showLoginGuide", "show". The restore path calls only the inner method, so a sheet brought back after rotation is not counted as a new showing. The dismiss listener is still installed inside the build block, and its comment about leaving the screen open with no result set stays true. onDestroy dismisses the dialog if it is showing before calling super. That closes the window leak and also covers the normal path where an option click calls finish.

I considered reading the restored state in onCreate and calling showLoginGuide there. That would log the show event twice and run into the same ordering problem with the view restore, so onRestoreInstanceState is the better hook. I also considered skipping the clipboard entirely once anything is in the field. That would break the common case where the intent extra filled the field and the user then copies a newer link. Tying the rule to whether the user typed keeps that case working.

The overrides are declared public, like onCreate and onResume in this class. BaseActivity may already widen these methods, and an override can widen visibility but never narrow it, so public is the safe choice. Each override calls super, so whatever BaseActivity does in them still runs. The bundle keys are new and private to this screen. No server setting or AppModel key changes, and onConfirmClick still stores the same value under InviteCodeWhenLoginString.

There are a few edge cases. If the activity is recreated while the field is empty, the flag restores as false, and that matches what the watcher would have said. If the sheet was dismissed before rotation, isShowing is false and nothing reopens. If the process dies with the sheet open, the bundle still carries the flag and the new process rebuilds the sheet from scratch through buildGuideView. onDismissListener is a no-op, so the dismissal in onDestroy has no side effect beyond closing the window.

A test should pin down several things. A hand-typed code survives a resume while the clipboard holds a different parsable code, and that clipboard is left intact. An empty field, or one filled from the extra, is still replaced and the clipboard is emptied. Clearing the field by hand re-enables clipboard filling. After recreation, a restored clipboard-filled code is not treated as typed, but a restored typed code is. An open sheet reappears after recreation, and "showLoginGuide"/"show" is logged once rather than twice. Finally, the class header comment and the onResume comment both have to be rewritten, because each currently promises the unconditional overwrite.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code before logging in, and then choose a login method. The code
  * field is filled from the launching intent's "inviteCode" extra, and again on every resume from
- * the clipboard whenever InviteCodeParser finds a code there. Confirm works only while the field
+ * the clipboard whenever InviteCodeParser finds a code there, unless the field holds a code the
+ * user typed by hand. Whether the code was typed, and whether the login sheet is open, survive
+ * recreation of the activity. Confirm works only while the field
  * holds text. Confirming saves the code in AppModel and opens a bottom sheet with one icon per
  * LoginOption. Tapping an icon sets RESULT_OK with a boolean extra naming that method, then
  * finishes the activity.
@@ -70,6 +72,24 @@
     private ClipboardManager clipboard;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_TYPED_BY_USER = "codeTypedByUser";
+    private static final String STATE_GUIDE_SHOWING = "loginGuideShowing";
+
+    /**
+     * True while the field holds text the user typed or edited by hand. It is false while the
+     * field is empty or holds only a code from the intent or the clipboard, and only then may a
+     * clipboard code replace the field.
+     */
+    private boolean codeTypedByUser;
+    /**
+     * Set only while fillCode writes into the field, so the text watcher does not take that
+     * write for typing.
+     */
+    private boolean fillingCode;
+
+    /**
      * Declaration order sets the left-to-right order of the icons in the sheet. Each constant's
      * applyResult returns RESULT_OK with exactly one true extra ("weixin", "qq" or "mobile") and
      * logs that choice.
@@ -142,9 +162,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so a parsed clipboard code replaces whatever
-        // the user typed.
+        // This runs on every return to the screen. A parsed clipboard code fills the field unless
+        // the user has typed a code of their own, which is then kept.
         pasteInviteCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the field itself; only where it came from and whether the
+        // sheet is open need to be kept here.
+        outState.putBoolean(STATE_CODE_TYPED_BY_USER, codeTypedByUser);
+        outState.putBoolean(STATE_GUIDE_SHOWING, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into the field, which the text watcher takes for
+        // typing, so the saved flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTypedByUser = savedInstanceState.getBoolean(STATE_CODE_TYPED_BY_USER, false);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            // The sheet was open when the previous instance went away; bring it back without
+            // counting it as a new showing.
+            openLoginGuide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is attached to this instance's window; closing it here keeps it from
+        // outliving the activity on rotation or after finish.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -154,7 +206,8 @@
         input.setText(invitecode);
 
         // The watcher is added after setText and does not see the prefilled text, so the initial
-        // state is set by hand.
+        // state is set by hand. For the same reason codeTypedByUser stays false, and a clipboard
+        // code may still replace a code taken from the extra.
         setConfirmEnabled(!TextUtils.isEmpty(input.getText()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,6 +225,11 @@
                 // For example, deleting the last character disables confirm, and typing one
                 // character enables it again.
                 setConfirmEnabled(!TextUtils.isEmpty(s));
+                if (!fillingCode) {
+                    // Any change by the user protects the field from the clipboard, except
+                    // clearing it, which gives the clipboard its turn again.
+                    codeTypedByUser = !TextUtils.isEmpty(s);
+                }
             }
         });
 
@@ -204,6 +262,15 @@
 
 
     private void showLoginGuide() {
+        openLoginGuide();
+        Analytics2.logEvent("showLoginGuide", "show");
+    }
+
+    /**
+     * Builds the sheet on first use and shows it. Unlike showLoginGuide it logs nothing, so a
+     * sheet brought back after recreation is not counted twice.
+     */
+    private void openLoginGuide() {
         if (loginDialog == null) {
             loginDialog = new BottomSheetDialog(this);
             loginDialog.setCancelable(true);
@@ -220,7 +287,6 @@
             loginDialog.setOnDismissListener(dialog -> onGuideDismissed(dialog));
         }
         loginDialog.show();
-        Analytics2.logEvent("showLoginGuide", "show");
     }
 
     static final void onGuideDismissed(DialogInterface dialog) {
@@ -279,15 +345,42 @@
                 String content = item.getText().toString();
                 String code = InviteCodeParser.parseInviteCode(content);
                 if (!TextUtils.isEmpty(code)) {
-                    input.setText(code);
-                    if (clipboard != null) {
+                    String current = input.getText() == null ? "" : input.getText().toString();
+                    if (code.equals(current)) {
+                        // The field already holds this code, whoever put it there; the clip is
+                        // emptied so it is not examined again on the next resume.
+                        clearClipboard();
+                    } else if (!codeTypedByUser || TextUtils.isEmpty(current)) {
+                        fillCode(code);
                         // After a code is taken, the clip is replaced with an empty one so the
                         // same code is not pasted again on the next resume.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                        clearClipboard();
                     }
+                    // Otherwise the user's own code stays, and the clip is left as it is, since
+                    // nothing was taken from it.
                 }
             }
         }
     }
 
+    /**
+     * Writes a code found in the clipboard into the field. The write is not counted as typing,
+     * so a later clipboard code may still replace it.
+     */
+    private void fillCode(String code) {
+        fillingCode = true;
+        try {
+            input.setText(code);
+        } finally {
+            fillingCode = false;
+        }
+        codeTypedByUser = false;
+    }
+
+    private void clearClipboard() {
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+    }
+
 }
